Each home edit saved through WorkspaceDataManager reaches the listener straight away as its own list of one item. A caller that changes several items in one go therefore triggers one redraw per item, although the listener already accepts a list. Let callers group changes: writes still happen at once, but the listener gets one op 0 call at the end, naming each changed item once. Groups may nest, with only the outermost end announcing. A full reload inside a group makes earlier waiting items unnecessary. Ending a group never started is an error. Ungrouped calls must behave as today.

Every saved change ends in changed(), which builds a fresh ArrayList, puts the one item in it and calls onHomeDataChanged with op 0. The callback takes a list, yet for edits that list never holds more than one element. The header comment says as much: the changed item goes out as a one-element list. So the limitation sits on the sending side, and the listener's signature needs no change.

Take a caller that updates three shortcuts A, B and C with updateItemInfo. Today each call runs database.updateItem and then changed, so the listener is called three times, with [A], [B] and [C], each with op 0. Between those calls it redraws a home that is only partly up to date. With a group around the same three calls, the database is still written three times, at the same moments, but the listener is called once with [A, B, C] and op 0.

I prefer an explicit begin and end pair to a bulk version of updateItemInfo. A bulk update would cover only that one method, while a caller may well mix a stored shortcut, an updated item and a saved folder in one user action. All of these report through changed(), so holding items back there covers every kind of edit without a second variant of each public method. A delay that gathers changes automatically would be worse: it would alter when today's callers see their notification, and it would need a timer the class has no other use for.

The state is small: a depth counter and a list of waiting items. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner end would announce too early and leave the outer group's later changes going out singly. With the counter, begin, begin, change A, end, change B, end gives one call with [A, B], made by the second end.

An item may be changed twice in one group, say A, B and then A again. The listener receives the item object itself, so one redraw at the end shows its latest state and a second entry adds nothing. I keep the first position and skip the repeat, which gives [A, B]. The comparison is by reference, not through contains(), because I do not want the outcome to depend on how the item classes define equality. Two separate objects that happen to compare equal should both be announced.

reloadItems needs care. It passes everything from database.loadItems() to the listener with op 1, and since changed() runs only after the write, any item already waiting is in the database by then. Announcing it again at the end would be a redundant redraw, possibly of an object the reload has just replaced. So a reload with a listener set clears the waiting list first. Changing A, reloading, then changing B gives op 1 with the loaded items, followed by op 0 with [B]. The clearing comes before the load, so a change made while the listener is binding is kept. Without a listener nothing is reloaded, so nothing is cleared either.

The present rule for a missing listener is that writes go ahead and the notification is skipped. For a group I apply that rule at the end: whichever listener is set at that point gets the list, and if there is none the waiting items are dropped. The counter reaches zero and the list is emptied before the listener is called, so if the listener itself saves something, that change goes out directly. A group in which nothing changed makes no call, since an empty list tells the listener nothing.

An end without a begin is a programming mistake, and letting the counter go negative would make the next real group announce each item singly without any sign of trouble. I throw IllegalStateException for it. The opposite mistake, a group left open because a write throws, would hold back later notifications indefinitely, so the method's comment asks callers to end the group in a finally block. Items written before the failure are then still announced.

Existing callers, such as the folder code that uses updateItemInfo and addContainer, open no group and keep their path: the depth is zero, changed() builds its own local list, and the call goes out immediately. I keep that local list instead of routing everything through the shared one, so ungrouped calls gain no shared state beyond the depth counter. The group itself is not synchronized and is meant for one thread. Whether the application's reload can run on another thread while a group is open still has to be checked before anyone relies on that combination.

Tests should use a recording listener and pin down the number of calls, the list contents and the op value: a lone update gives one list of one item, three grouped updates give one list of three, a repeat appears once, and a nested group stays silent until the outer end. They should also cover a reload in mid-group, an empty group, a group ended with no listener, and the exception for an unmatched end. Checking that the rows are stored before the group ends would confirm that only the announcement waits.

@@ -1,7 +1,9 @@
 /*
  * Saves home edits and announces them: each public method writes through the ItemDatabase
- * singleton, then hands the changed item to the listener as a one-element list. With no listener
- * set, the writes still happen and only the notification is skipped.
+ * singleton, then hands the changed item to the listener as a one-element list. Inside a group
+ * (beginChanges to endChanges) the writes happen just the same, but the changed items are handed
+ * over in one list when the group ends. With no listener set, the writes still happen and only the
+ * notification is skipped.
  */
 package com.baidu.launcher.data;
 
@@ -17,6 +19,7 @@
 /**
  * Saves the changes made to home items and folders through {@link ItemDatabase}, and tells the
  * home data listener which items to redraw (op 0 of {@link OnDataListener#onHomeDataChanged}).
+ * Changes made between {@link #beginChanges} and {@link #endChanges} are announced together.
  */
 public class WorkspaceDataManager {
 
@@ -25,6 +28,12 @@
     private final ItemDatabase database;
 
     private OnDataListener listener;
+
+    /** How many groups of changes are open; 0 means that each change is announced at once. */
+    private int groupDepth;
+
+    /** The items changed in the open group, each once, in the order of their first change. */
+    private final ArrayList<BaseItemInfo> pending = new ArrayList<BaseItemInfo>();
 
     private WorkspaceDataManager(Context context) {
         database = ItemDatabase.getInstance(context);
@@ -44,6 +53,8 @@
     /** Reads the home items again and has the listener bind them all (op 1). */
     public void reloadItems() {
         if (listener != null) {
+            // Items waiting in an open group are stored already, so the full list covers them.
+            pending.clear();
             // Loads on the calling thread, before the listener sees the list.
             listener.onHomeDataChanged(database.loadItems(), 1);
         }
@@ -53,6 +64,32 @@
     public void addItemAt(AppShortcutInfo item, long container, int screen, int cellX, int cellY) {
         database.addItem(item, container, screen, cellX, cellY);
         changed(item);
+    }
+
+    /**
+     * Opens a group of changes. They are stored at once, but announced in one list by the matching
+     * {@link #endChanges}, which belongs in a finally block. Groups may be nested; only the end of
+     * the outermost one announces. Use a group from a single thread.
+     */
+    public void beginChanges() {
+        groupDepth++;
+    }
+
+    /** Closes a group; the outermost one hands its changed items to the listener (op 0). */
+    public void endChanges() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        groupDepth--;
+        if (groupDepth > 0 || pending.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, as the listener may save changes of its own.
+        ArrayList<BaseItemInfo> items = new ArrayList<BaseItemInfo>(pending);
+        pending.clear();
+        if (listener != null) {
+            listener.onHomeDataChanged(items, 0);
+        }
     }
 
     public void updateItemInfo(BaseItemInfo item) {
@@ -76,11 +113,25 @@
         changed(folder);
     }
 
+    /** Keeps the item for the end of the group, unless the same object is waiting already. */
+    private void hold(BaseItemInfo item) {
+        for (BaseItemInfo waiting : pending) {
+            if (waiting == item) {
+                return;
+            }
+        }
+        pending.add(item);
+    }
+
     /**
-     * Only the one item is reported, with op 0, so the listener redraws it without rebinding
-     * everything.
+     * Outside a group only the one item is reported, with op 0, so the listener redraws it without
+     * rebinding everything. Inside a group the item waits for {@link #endChanges}.
      */
     private void changed(BaseItemInfo item) {
+        if (groupDepth > 0) {
+            hold(item);
+            return;
+        }
         if (listener != null) {
             ArrayList<BaseItemInfo> items = new ArrayList<BaseItemInfo>();
             items.add(item);
